In MemberVerifyChangePresenter.login, return codes 3 and 4 repeat the same handling except for one flag, and -1 repeats the fallback for unknown codes. Each distinct outcome should be written only once, so that copies cannot drift apart. Every code must keep its current result.

The when on returnCode spells out two outcomes more than once. The branches for 3 and 4 both call PreferenceManager.login with memberId, memberToken and memberGuid, then call view.onMemberPhoneNoVerify with the response; only the Boolean differs. The -1 branch calls view.onApiFail(""), which is exactly what else does. Anyone who changes what is saved for an unverified phone number, or how a failure is reported, has to notice the twin branch and change it too.

I merge 3 and 4 into one branch and pass returnCode == 4 as the flag. Code 3 calls onMemberPhoneNoVerify(this, false) today, and in the merged branch 3 == 4 is also false. Code 4 passes true today, and 4 == 4 gives true. The credentials are still saved before the view is called. I drop the -1 branch, so -1 falls through to else and still produces onApiFail(""), just as an unlisted code such as 99 does now. Because -1 then no longer appears as a label, a short comment at else records that it belongs there.

Code 0 also saves the same three values, so I could pull that call out for 0, 3 and 4 together. That would need either a second test of returnCode ahead of the when or a nested condition inside a shared branch, and both hide which codes store credentials. A private helper for the save would only wrap a single call. Keeping 0 separate leaves each branch readable as one complete outcome.

The merged branch reads returnCode a second time, which is harmless as long as it is a plain property of the response, as it probably is. MemberVerifyChangeActivity constructs the presenter and calls login, and neither signature changes. A test should pin down that 3 yields false and 4 yields true, each after the save, and that -1 and an unlisted code both yield onApiFail("") with nothing saved. It should also check that 5 still calls only onPreviouslyVerified.

@@ -28,26 +28,20 @@
             try {
                 repository.login(login).run {
                     when (returnCode) {
-                        -1 -> {
-                            view.onApiFail("")
-                        }
                         0 -> {
                             PreferenceManager.login(memberId, memberToken, memberGuid)
                             view.loginSuccess(promoMessage)
                         }
-                        // Codes 3 and 4 differ only in the flag passed to onMemberPhoneNoVerify,
-                        // which also receives the whole response.
-                        3 -> {
+                        // onMemberPhoneNoVerify receives the whole response and a flag that is
+                        // false for code 3 and true for code 4.
+                        3, 4 -> {
                             PreferenceManager.login(memberId, memberToken, memberGuid)
-                            view.onMemberPhoneNoVerify(this, false)
-                        }
-                        4 -> {
-                            PreferenceManager.login(memberId, memberToken, memberGuid)
-                            view.onMemberPhoneNoVerify(this, true)
+                            view.onMemberPhoneNoVerify(this, returnCode == 4)
                         }
                         5 -> {
                             view.onPreviouslyVerified()
                         }
+                        // -1 and every code without a branch of its own.
                         else -> {
                             view.onApiFail("")
                         }
